The shop page test is one long method that checks the shop info, the first category's post list, opening a post, category switching with recycled rows, and following. When an early step fails, none of the later behaviour gets checked, and a failure does not say which part broke. The recycled-row check also looks only at the very last post, so a stale price on any other post without attributes goes unnoticed. Each behaviour should be its own case that opens the shop itself, and every post without attributes should be checked for an empty price as it scrolls in.

Today the class has a single test, theShopShowsItsPostsByCategoryAndIsFollowed, that runs everything in sequence. It opens StoreDetailActivity with the uid extra "20001" and waits for "九成新自行车转让". Then it asserts on the user/shop_info and user/shop_list requests and the header texts, taps the post and checks the BrandJoinDetailActivity extra, answers a twelve-post list, switches to the 服务 tab and scrolls, and finally taps the star and polls the drawable. Every assertEquals there aborts the method on failure. If, say, the title_name text is wrong, the post detail, the recycling and the follow flow never run.

These are four separate behaviours of the page, and they are only loosely coupled. The detail navigation does not depend on the category switch. The follow request depends only on the page being open. Nothing about the star needs the long recycler list either. Keeping them in one method gives no extra coverage and makes every failure report less precise. The method name already has to say "ByCategoryAndIsFollowed", which is a sign that it holds more than one case.

I want four tests. Each opens the shop the same way, so the first step is a private helper that builds the activity with the "uid" extra and waits for the first post. Each case then starts from the same state the old method had at that point. The helper declares throws Exception, as the test did, so any checked exception from awaitText still propagates the same way.

One alternative is to keep one method and just reorder or comment it, but that leaves the fail-fast coupling in place. Another option is a @Before that opens the shop into a field. I prefer an explicit call in each test. setUp already does login(), and opening the shop there would make it run before any per-test answer is registered. The recycling test calls backend.answer before the tab tap, so that is fine today. Still, an explicit openShop() keeps the order readable and lets a later case register an answer before the page opens.

The backend is a @Rule field, MineTesting.OwnData. JUnit creates a fresh instance of the test class, and with it a fresh rule, for every test method. So the request history probably starts empty in each case. That matters for awaitRequest(backend, "user/shop_list", 2) in the recycling case. After the split, that case still opens the shop, which sends the first shop_list request for category 1. Tapping 服务 then sends the second, so asking for the second request with cate_id "4" stays correct. The first case still awaits the first shop_list request and checks cate_id "1", page "1" and page_size "15" exactly as before.

The second weakness is in the recycling check itself. The answer holds posts with ids 200 to 211, and only i < 6 carries attr_arr with the price "300元". So 帖子6 through 帖子11 have no attributes. The loop scrolls one position at a time and waits for each title, but only after the loop does it assert that row(shop, "帖子11") has an empty join_price. For 帖子7, the present lines never look at its price. If the adapter reused a row that had shown 帖子1 and kept "300元" in join_price for 帖子7, the test would pass, provided 帖子11 happened to land on a clean row. Which row a position reuses depends on the recycler's pool and the screen height, so checking one position is a weak guarantee.

Inside the loop I add a check for i >= 6. Right after awaitText finds "帖子" + i, that row is laid out and visible, so row(shop, "帖子" + i) can find it. Its join_price must then read "". I pass "帖子" + i as the assertion message, so a failure names the post that kept a stale value. For i = 7, the old code asserts nothing about the row. The new code asserts that its join_price text equals "". For i = 3, both versions assert nothing, because that post does carry a price, and its exact display format is not something this test pins down. The final assertion on 帖子11 stays, with its comment, since it is still true and still documents the point; it just overlaps the last loop iteration.

The comment above the loop says that scrolling one row at a time makes the recycler reuse rows. That stays true. The new check simply uses that reuse at every step instead of only at the end. The comment describing the twelve posts and their ids is unchanged and still matches the builder.

The follow case keeps its checks as they are: the guanzhu_user request with user_id "20001" and type "1", the toast "操作成功", and the idleUntil poll on R.mipmap.mine_wdsc2_icon. It no longer runs after the category switch. That is a small behavioural difference for the page, since the star is tapped while the first category is shown. The star lives in the title bar and follows the shop, not a category, so that should be irrelevant, and it is closer to how a user usually reaches the star.

The header comment describes the flow as one sequence: "It waits for the first post… It then switches… Last, it follows". That becomes false once the flow is split, so I rewrite it. It should say that each behaviour is its own case, that every case opens the page and waits for the first post, and then list the four cases. The inline comment "The uid extra is sent as shop_uid, both here and in the post list request." stays in the first case, where both requests are still awaited.

No check is dropped or loosened. Every assertEquals, awaitText, awaitToast and idleUntil from the old method appears in exactly one of the new methods, and the loop gains six assertions. No names outside the class change. The test class is not referenced elsewhere, and the only removed name is the old test method, which JUnit finds by annotation. No new imports are needed: TextView, row, Robolectric and Intent are already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Tests a shop page opened by uid. It waits for the first post, checks the shop info request and
- * the post list request for the first category, and follows a post to its detail. It then switches
- * to another category with a long answer to check that recycled rows drop the attribute line of
- * the post they showed before. Last, it follows the shop through the star in the title bar and
- * waits for the star image to change.
+ * Tests a shop page opened by uid, one behaviour per case, so that a failure in one part does not
+ * hide the others. Every case opens the page and waits for the first post. One checks the shop
+ * info request and the post list request for the first category, one follows a post to its detail,
+ * and one switches to another category with a long answer to check that recycled rows drop the
+ * attribute line of the post they showed before, for every post without attributes. The last
+ * follows the shop through the star in the title bar and waits for the star image to change.
  */
 package com.ixtetor.app.mine;
 
@@ -50,11 +51,17 @@
         login();
     }
 
-    @Test
-    public void theShopShowsItsPostsByCategoryAndIsFollowed() throws Exception {
+    /** Opens the shop of uid 20001 and waits until its first post is shown. */
+    private static StoreDetailActivity openShop() throws Exception {
         StoreDetailActivity shop = Robolectric.buildActivity(StoreDetailActivity.class,
                 new Intent().putExtra("uid", "20001")).setup().get();
         awaitText(shop, "九成新自行车转让");
+        return shop;
+    }
+
+    @Test
+    public void theShopShowsItsInfoAndLoadsTheFirstCategory() throws Exception {
+        StoreDetailActivity shop = openShop();
         // The uid extra is sent as shop_uid, both here and in the post list request.
         assertEquals("20001", param(awaitRequest(backend, "user/shop_info"), "shop_uid"));
         assertEquals("小王便利店", text(shop, R.id.title_name));
@@ -66,11 +73,19 @@
         assertEquals("1", param(list, "cate_id"));
         assertEquals("1", param(list, "page"));
         assertEquals("15", param(list, "page_size"));
+    }
 
+    @Test
+    public void aPostOpensItsDetail() throws Exception {
+        StoreDetailActivity shop = openShop();
         tapText(shop, "九成新自行车转让");
         // The post's numeric id 104 reaches the detail as a String extra.
         assertEquals("104", next(shop, BrandJoinDetailActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void recycledRowsDropTheAttributeLineOfTheirLastPost() throws Exception {
+        StoreDetailActivity shop = openShop();
         // a long list: rows scrolled in again show no attribute line of the post they showed before
         StringBuilder posts = new StringBuilder();
         // Builds twelve posts with ids 200 to 211, of which only the first six carry attr_arr. For
@@ -91,11 +106,22 @@
             // attributes for the later posts that have none.
             rows.scrollToPosition(i + 1); // after the list's header
             awaitText(shop, "帖子" + i);
+            if (i >= 6) {
+                // From 帖子6 on no post carries attr_arr, so each one must show an empty price as
+                // soon as it is shown, whichever row it reuses.
+                assertEquals("帖子" + i, "",
+                        ((TextView) row(shop, "帖子" + i).findViewById(R.id.join_price)).getText().toString());
+            }
         }
         // The last post has no attr_arr, so its price field must be empty rather than keep a value
         // from a reused row.
         assertEquals("", ((TextView) row(shop, "帖子11").findViewById(R.id.join_price)).getText().toString());
 
+    }
+
+    @Test
+    public void theStarFollowsTheShop() throws Exception {
+        StoreDetailActivity shop = openShop();
         ImageView star = shop.findViewById(R.id.title_right_btn);
         tap(star);
         Map<String, Object> follow = awaitRequest(backend, "user/guanzhu_user");
